The job-screen test helper that reads an entry row reports the wrong row once the list is scrolled, and an off-screen or out-of-range position crashes with a bare NullPointerException. It should read the row at the given adapter position, or fail with a message naming that position.

The `row` helper takes a list position and passes it straight to `ListView.getChildAt`. That method indexes only the children currently laid out, and they start at the first visible position, not at adapter position 0. Its own comment warns that the position must be on screen, but nothing enforces this. Two cases go wrong. If the list has scrolled so that `getFirstVisiblePosition()` is 2, then `row(d, 1)` reads whatever happens to be the second laid-out child, which is adapter position 3, and still returns a plausible "01:10 $14.00"-style string. A check could then pass or fail against the wrong entry. If the position is past the laid-out children, `getChildAt` returns null and the next `row.findViewById` throws a NullPointerException that says nothing about which position was asked for.

One option is to leave the index alone and only add a null check. That fixes the crash but not the silent mismatch after a scroll. I would rather convert the adapter position into a child index by subtracting `getFirstVisiblePosition()`. With nothing scrolled the first visible position is 0, so `row(d, 1)` still reads child 1 exactly as today, and the existing tests keep their meaning. After the shift, any position that is not laid out gives a negative index or one at or beyond the child count. `ViewGroup.getChildAt` returns null for both, so a single assertion covers every out-of-range case.

The assertion uses JUnit's `assertNotNull`. The file already statically imports its siblings from `org.junit.Assert`, so one more static import fits the existing style. The message names the requested position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so a failing test shows at once whether the list scrolled or the entry is missing. Here are two examples with the list unscrolled and two rows laid out. `row(d, 1)` returns the same string as now. `row(d, 5)` now fails with "No laid-out entry row at position 5 (visible 0 to 1)" instead of a NullPointerException.

I also rewrite the helper's comment so it explains the position shift rather than only warning about on-screen positions. The `header` helper and the tests themselves stay as they are.

@@ -13,6 +13,7 @@
 import static com.jallazo.android.hourstracker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,8 +244,14 @@
 
     /** The duration and earnings of the entry row at this list position. */
     static String row(Dashboard d, int position) {
-        // getChildAt counts only the list's laid-out children, so the position must be on screen.
-        View row = ((ListView) d.findViewById(R.id.jobDetailEntriesList)).getChildAt(position);
+        ListView list = (ListView) d.findViewById(R.id.jobDetailEntriesList);
+        // getChildAt counts only the list's laid-out children, starting at the first visible
+        // position, so the adapter position is shifted by it before the lookup.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position scrolled off screen or past the end has no child view; fail naming the
+        // position instead of with a NullPointerException on findViewById below.
+        assertNotNull("No laid-out entry row at position " + position + " (visible "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + ")", row);
         return ((TextView) row.findViewById(R.id.durationLabel)).getText() + " "
                 + ((TextView) row.findViewById(R.id.earningLabel)).getText();
     }
